A ping run only reports the attempt count, the success count, the average and the total time. That is not enough to judge a connection. The caller cannot tell a steady 25 ms link from one that swings between 5 and 45 ms. It also cannot tell which attempts failed, because the single failure value is folded into the counts. The result should also give the fastest and slowest successful attempt and the time of every attempt in order. From those it should be easy to get the loss rate and the jitter. Existing fields must keep their current meaning.

Today the worker thread in `ping()` calls `pingOnce` `mCount` times. It adds each non-negative result to `pingTimeSum` and counts it in `reachedCount`, then keeps nothing else. After the loop it fills `Result` with the address, the count, `reachedCount`, the wall-clock `totalTime` and a truncated `avgTime`, or -1 when nothing got through. So every individual measurement is thrown away as soon as it has been added to the sum. That is the root of the gap: any statistic beyond the mean cannot be computed afterwards, neither by the class nor by a caller.

The need comes from what a network-quality ping is used for. The mean hides the spread. Take attempts of 20 ms and 30 ms with one failure: the current result is reachedCount 2, avgTime 25. Attempts of 5 ms and 45 ms with one failure give exactly the same result. Those are very different links. The order of failures is lost too, so a caller cannot see whether the losses were at the start (a cold route) or scattered.

I want `Result` to carry three more raw facts: `minTime`, `maxTime`, and a `times` array with one slot per attempt in the order the attempts ran. A failed slot holds -1, the same value `pingOnce` already returns for failure. Derived figures belong on `Result` as small methods: the lost count, the loss percentage and a jitter figure. Then every caller computes them the same way instead of each re-deriving them.

I considered a different shape: only add the derived numbers as fields, computed in the worker. The code suggests this, since `avgTime` is already precomputed there. But the per-attempt array is the one thing that cannot be rebuilt later, so that is the piece that has to be stored. Once it is stored, loss and jitter can be computed on demand from `count`, `reachedCount` and `times`. That keeps the worker loop simple and keeps the derivations in one place next to the data. `minTime` and `maxTime` are cheap to track in the loop and are the obvious companions of `avgTime`, so they become plain fields like it.

In the loop I write `attemptTimes[i] = resultTime` for every attempt, success or failure. Inside the existing `resultTime >= 0` branch I update the extremes. `maxTime` starts at -1, so any non-negative result beats it. `minTime` also starts at -1, so the update has to treat a negative current minimum as unset: `minTime < 0 || resultTime < minTime`. A 0 ms result is already counted as reached today, and with this test it correctly becomes the minimum. It is not mistaken for the unset marker, because the check is on `minTime`, not on `resultTime`.

The array is sized `Math.max(mCount, 0)`. A count of zero or less already skips the loop and yields reachedCount 0 and avgTime -1. `new long[negative]` would throw, and the exception would kill the worker thread before the callback ran. With the clamp, such a run now also reports an empty `times` array and -1 for both extremes, which matches the "nothing succeeded" convention of `avgTime`. The comment that describes the zero-count case has to say this too. The comment on failed attempts also needs updating: they are now left out of the minimum and maximum as well, but they keep their -1 slot in `times`.

Because `minTime` and `maxTime` are already -1 when nothing was reached, I can assign them to the result directly next to `reachedCount`. I do not need to touch the `avgTime` branch. The existing `avgTime`, `totalTime` and `reachedCount` computations stay exactly as they are, so callers reading those fields get the same values.

For the derived methods, `getLostCount` is `count - reachedCount`, clamped at zero. The clamp matters because `Result` has a public no-arg constructor and public fields, so a caller could build one by hand with odd values. `getLossPercent` returns a float between 0 and 100. When `count` is zero or less it returns 0 instead of dividing by zero: a run with no attempts lost nothing. For jitter I use the mean absolute difference between consecutive successful attempts, skipping failed slots. This is the usual meaning of jitter for a ping series, and it uses exactly the ordering that `times` preserves. If fewer than two attempts succeeded there is no difference to average, so it returns -1, again following the class's marker for "no value". It also returns -1 when `times` is null, which only happens for a hand-built `Result`. The average is cast with the same truncation that `avgTime` uses, so the two figures behave alike.

Here is a worked example. Attempts of 20 ms, then a failure, then 30 ms, then 25 ms, with count 4. Today the result is reachedCount 3, avgTime 25 (75 / 3), and nothing more. With the new lines the result also has times [20, -1, 30, 25], minTime 20 and maxTime 30. getLostCount gives 1 and getLossPercent gives 25.0. getJitter takes the differences |30−20| = 10 and |25−30| = 5, averages them to 7.5 and truncates that to 7. For a second example, take count 2 where both attempts fail. Today the result is reachedCount 0 and avgTime -1. Now it also has times [-1, -1], minTime -1, maxTime -1, lost count 2, loss 100.0 and jitter -1.

Nothing outside this class has to change. The only outside reference is the log tag registration on `Ping.class`, which is untouched. `start`, `Callback` and the existing `Result` fields keep their names and meanings. The additions are new public fields and methods, which no current caller depends on. Callers that only read `avgTime` or `reachedCount` see no difference.

The callback still runs on the worker thread. The array handed over is the one the loop filled. The thread is finished with it by the time `onComplete` is called, so there is no concurrent mutation to worry about.

Javadoc on `Result` is written in the same style as the existing fields. Each new field and method except `getLostCount` states its unit and its -1 or 0 conventions, because those conventions are the part a caller is most likely to get wrong. The header comment at the top of the class lists what the callback reports, so it has to mention the new figures too.

A test should pin down several things. The 20 / fail / 30 / 25 sequence should give times in order, min 20, max 30, loss 25 and jitter 7. A run with all failures should give min, max and jitter all -1 and loss 100. Count 0 should give an empty array and loss 0, and the callback should still arrive. A single success should give jitter -1 with min equal to max. A 0 ms success should become the minimum. On a hand-built `Result` with null `times`, `getJitter` should return -1 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a host can be reached by resolving it and calling InetAddress.isReachable count
  * times in sequence on a new thread. It then reports the attempt count, the success count, the
- * average and total time through a callback. Each start call creates a one-shot Ping that holds
- * the address, count and callback for its worker thread. The callback runs on that worker thread,
+ * average, fastest and slowest time, the time of every attempt in order and the total time
+ * through a callback; the result can also derive the lost count, loss rate and jitter. Each
+ * start call creates a one-shot Ping that holds the address, count and callback for its worker
+ * thread. The callback runs on that worker thread,
  * not on the caller's thread.
  */
 package com.welvelix.common.util;
@@ -52,16 +54,28 @@
                 long begin = SystemClock.elapsedRealtime();
                 long pingTimeSum = 0L;
                 int reachedCount = 0;
-                // A count of zero or less skips the loop and reports reachedCount 0 and avgTime
-                // -1.
+                long minTime = -1L;
+                long maxTime = -1L;
+                // One slot per attempt, in the order the attempts ran.
+                long[] attemptTimes = new long[Math.max(mCount, 0)];
+                // A count of zero or less skips the loop and reports reachedCount 0, avgTime,
+                // minTime and maxTime -1 and an empty times array.
                 for (int i = 0; i < mCount; i++) {
                     long resultTime = pingOnce(mAddress);
-                    // Failed attempts return -1 and are left out of the average. For example,
+                    attemptTimes[i] = resultTime;
+                    // Failed attempts return -1 and are left out of the average, minimum and
+                    // maximum, but keep their -1 slot in the per-attempt times. For example,
                     // pings of 20 ms, 30 ms and one failure give reachedCount 2 and avgTime 25. A
                     // 0 ms result is counted as reached.
                     if (resultTime >= 0) {
                         pingTimeSum += resultTime;
                         reachedCount++;
+                        if (minTime < 0 || resultTime < minTime) {
+                            minTime = resultTime;
+                        }
+                        if (resultTime > maxTime) {
+                            maxTime = resultTime;
+                        }
                     }
                 }
 
@@ -69,6 +83,10 @@
                 pingResult.address = mAddress;
                 pingResult.count = mCount;
                 pingResult.reachedCount = reachedCount;
+                pingResult.times = attemptTimes;
+                // Both stay -1 when no attempt succeeded.
+                pingResult.minTime = minTime;
+                pingResult.maxTime = maxTime;
                 // Wall time of the whole run, which includes host resolution and waits on failed
                 // attempts.
                 pingResult.totalTime = SystemClock.elapsedRealtime() - begin;
@@ -135,6 +153,11 @@
         public int reachedCount;
 
         /**
+         * 每次ping的耗时，按ping的顺序排列，单位为毫秒，未ping通的为-1
+         */
+        public long[] times;
+
+        /**
          * ping的总时间，单位为毫秒
          */
         public long totalTime;
@@ -143,5 +166,59 @@
          * ping的平均耗时，单位为毫秒
          */
         public long avgTime;
+
+        /**
+         * 最快一次ping通的耗时，单位为毫秒，没有ping通时为-1
+         */
+        public long minTime;
+
+        /**
+         * 最慢一次ping通的耗时，单位为毫秒，没有ping通时为-1
+         */
+        public long maxTime;
+
+        /**
+         * 未ping通的次数
+         */
+        public int getLostCount() {
+            return Math.max(count - reachedCount, 0);
+        }
+
+        /**
+         * 丢包率，0到100之间的百分比，ping的次数不大于0时为0
+         */
+        public float getLossPercent() {
+            if (count <= 0) {
+                return 0f;
+            }
+            return getLostCount() * 100f / count;
+        }
+
+        /**
+         * 抖动：相邻两次ping通的耗时之差的平均值，单位为毫秒，跳过未ping通的次数；
+         * ping通的次数少于2次时为-1
+         */
+        public long getJitter() {
+            if (times == null) {
+                return -1;
+            }
+            long previous = -1;
+            long diffSum = 0L;
+            int diffCount = 0;
+            for (long time : times) {
+                if (time < 0) {
+                    continue;
+                }
+                if (previous >= 0) {
+                    diffSum += Math.abs(time - previous);
+                    diffCount++;
+                }
+                previous = time;
+            }
+            if (diffCount == 0) {
+                return -1;
+            }
+            return (long) ((double) diffSum / diffCount);
+        }
     }
 }
